The uploader exposes public progress fields (bytesRead, bytesLeft, blockNumber, blockCount, pctDone), but nothing ever writes them during an upload. Only the optional progress task hears about progress. The request-timeout thread waits for isUploading and then loops only while bytesLeft is above zero, so its stall detection never runs: bytesLeft is always zero.

These fields should track the real transfer for the whole upload. They should be visible to other threads, start at "nothing sent" before isUploading goes up, and end at "everything sent" when the upload succeeds, including for empty files. What the progress task receives stays as it is.

Today uploadFileAzure sets isUploading, sourceFile, fileSize and blockSize, and then hands everything to the SDK. The progress receiver turns the cumulative bytesTransferred into a rounded fraction and passes it to uploadProgressTask, if there is one. The other public fields stay at their defaults for the whole upload. bytesLeft, bytesRead, blockNumber and blockCount stay 0 and pctDone stays 0.0. They look like progress state, but they carry none.

This breaks a real consumer. RequestTimeoutThread spins until isUploading becomes true. It then loops while bytesLeft is greater than zero, isUploading is true, and it has not been shut down, and it compares bytesLeft against its last sample to count stalls. Since bytesLeft is always 0, that loop exits at once and the timeout logic never fires. The fix belongs here, because the uploader is the only place that receives progress.

The receiver is the natural place to feed the fields, since it already gets the running total. The existing fraction code divides bytesTransferred by fileSize, so that number is clearly treated as the cumulative count for the whole file, not a per-chunk delta. I put the bookkeeping in a small private method, recordProgress, called first in reportProgress. It runs whether or not a progress task exists, because a headless run still has the watchdog. The call to uploadProgressTask.setProgress stays exactly as it is, so the UI keeps getting the same rounded values.

Threading needs care. With a max concurrency of 2, the SDK probably reports from more than one transfer thread, and the watchdog reads the fields from its own thread. I make the fields volatile, including isUploading and fileSize. That way a write from a transfer thread is visible to the reader, and a long such as bytesLeft can't be read half-written. Making the methods that update several fields together synchronized keeps the fields in step with each other. A plain AtomicLong would cover one field, but the fields must move as a group. Volatile on the existing public fields also keeps every caller compiling and reading them the same way.

Order at startup matters. Today isUploading = true is the first statement, before fileSize is even known. If I only started writing bytesLeft later, the watchdog could wake on isUploading, read bytesLeft as 0 and leave its loop. So I set the file and block size first, then reset the transfer state, with bytesLeft set to fileSize, and only then raise isUploading. Creating the File object and calling length() happen before the try block either way, so moving isUploading a few lines down does not change when the finally block can clear it. The reset also covers an instance reused for a second file, which would otherwise start with the previous upload's leftovers.

The values themselves work like this. blockCount is the number of blockSize pieces the file spans, with a partial last piece rounded up, which makes it 0 for an empty file. bytesRead is the reported total clamped between 0 and fileSize, and bytesLeft is fileSize minus that. blockNumber is the count of full blocks sent, or blockCount once everything has gone. pctDone is a percentage from 0 to 100, as its name suggests, and it is distinct from the 0 to 1 fraction the progress task receives. Clamping keeps bytesLeft from going negative if a report ever overshoots. If the SDK lowers the total after an internal retry, the fields simply follow it down, which is the honest picture for a stall detector.

Take a 4,194,304-byte file and a report of 1,572,864 bytes. Today the task receives 0.38 and every public field stays at 0. With the new lines the task still receives 0.38, and the fields read bytesRead 1,572,864, bytesLeft 2,621,440, blockNumber 1, blockCount 4 and pctDone 37.5. For a 2.5 MiB file, blockCount is 3. When a report covers the whole file, blockNumber jumps from 2 to 3 and does not stop at 2 because the last piece is partial.

Completion needs its own step. An empty file may never trigger a report, and the last report is not guaranteed to equal fileSize exactly. So right after uploadFromFile returns normally, markComplete sets bytesRead to fileSize, bytesLeft to 0, blockNumber to blockCount and pctDone to 100. For an empty file that means bytesRead 0, bytesLeft 0, blockCount 0, blockNumber 0 and pctDone 100. Inside recordProgress, pctDone stays 0 when fileSize is 0 rather than dividing by zero, which mirrors the existing NaN comment in the task path.

On failure I leave the fields at the last reported values and let the finally block clear isUploading as before. The exception, the log text and the console message are unchanged, and the retry count is still only a label. A caller that inspects bytesLeft after a failure sees how far the upload got, which is useful when it decides whether to try again. lastId stays untouched. The header comment gains a sentence about the tracked fields and why they are volatile, and the existing receiver comments stay true.

A test should drive the receiver with totals of 0, part of the file and all of it for a 4 MiB file. It should assert the values above, check that bytesLeft never goes negative when a report exceeds fileSize, and check that an empty file ends with pctDone 100 and bytesLeft 0. A concurrency check should confirm that bytesLeft already equals fileSize at the moment another thread first sees isUploading as true.

@@ -4,7 +4,9 @@
  * type when the file extension maps to a known MIME type. isUploading is true only while
  * uploadFileAzure runs, and the finally block clears it whether the upload succeeds or fails. A
  * failure is logged and printed with the caller's retry count, then rethrown so the caller decides
- * whether to try again.
+ * whether to try again. While an upload runs, the public transfer fields (bytesRead, bytesLeft,
+ * blockNumber, blockCount and pctDone) track the progress the SDK reports, so a watchdog on
+ * another thread can tell a stalled upload from a moving one. They are volatile for that reason.
  */
 package com.soltera.httputils;
 
@@ -28,29 +30,38 @@
 	private static final Logger LOGGER = LogManager.getLogger(AzureFileUploader.class.getName());
 
 	public File sourceFile;
-	public long fileSize;
+	public volatile long fileSize;
 	public long blockSize;
-	public int blockCount;
-	public long bytesLeft;
-	public int blockNumber;
-	public long bytesRead;
-	public float pctDone;
-	public boolean isUploading = false;
+	// Number of blockSize pieces the file spans, a partial last piece counted as one.
+	public volatile int blockCount;
+	// Bytes not yet confirmed as sent; equals fileSize until the first report arrives.
+	public volatile long bytesLeft;
+	// Blocks fully sent so far; reaches blockCount when the whole file is sent.
+	public volatile int blockNumber;
+	// Running total of bytes sent, as reported by the SDK.
+	public volatile long bytesRead;
+	// Percentage sent, from 0 to 100.
+	public volatile float pctDone;
+	public volatile boolean isUploading = false;
 	String lastId;
 
 	public void uploadFileAzure(URL containerUrl, String fileAbsolutePath, int retryCount,
 			final UploadProgressTask uploadProgressTask) throws Exception {
 
-		isUploading = true;
 		sourceFile = new File(fileAbsolutePath);
 		this.fileSize = sourceFile.length();
 		this.blockSize = 1 * 1024 * 1024;
+		resetTransferState();
+		// Publish the starting state before raising isUploading, so a watchdog that wakes on
+		// isUploading never sees bytesLeft still at zero from a previous or unstarted upload.
+		isUploading = true;
 
 		// Create a progress receiver
 		ParallelTransferOptions parallelTransferOptions = new ParallelTransferOptions().setBlockSizeLong(blockSize)
 				.setMaxConcurrency(2).setProgressReceiver(new ProgressReceiver() {
 					@Override
 					public void reportProgress(long bytesTransferred) {
+						recordProgress(bytesTransferred);
 						// If there is no UI, there will be no progress task.
 						// Guard against a null progress task here to prevent exceptions
 						if (uploadProgressTask != null) {
@@ -81,6 +92,7 @@
 			// unset.
 			blobClient.uploadFromFile(sourceFile.getAbsolutePath(), parallelTransferOptions, headers, null, null, null,
 					null);
+			markComplete();
 		} catch (Exception ex) {
 			// retryCount only labels the message here; this method never retries by itself.
 			LOGGER.error(String.format("%s Retry: Upload failed for: %s ", retryCount, fileAbsolutePath), ex);
@@ -91,4 +103,41 @@
 		}
 
 	}
+
+	/*
+	 * Sets the transfer fields to "nothing sent yet" for the file about to be uploaded. blockCount
+	 * rounds a partial last piece up and is 0 for an empty file.
+	 */
+	private synchronized void resetTransferState() {
+		this.blockCount = (int) ((fileSize + blockSize - 1) / blockSize);
+		this.blockNumber = 0;
+		this.bytesRead = 0;
+		this.bytesLeft = fileSize;
+		this.pctDone = 0f;
+	}
+
+	/*
+	 * Records a progress report from the SDK. bytesTransferred is the running total for the whole
+	 * file, not the size of the latest chunk, so it replaces bytesRead rather than adding to it.
+	 * Reports can arrive on several transfer threads, hence the lock. The value is clamped to the
+	 * file size so bytesLeft never goes negative.
+	 */
+	private synchronized void recordProgress(long bytesTransferred) {
+		long sent = Math.max(0L, Math.min(bytesTransferred, fileSize));
+		this.bytesRead = sent;
+		this.bytesLeft = fileSize - sent;
+		this.blockNumber = sent == fileSize ? blockCount : (int) (sent / blockSize);
+		this.pctDone = fileSize > 0 ? (float) (sent * 100.0 / fileSize) : 0f;
+	}
+
+	/*
+	 * Marks every byte as sent once uploadFromFile returns. An empty file, or a last report that
+	 * came in below the full size, would otherwise leave the fields short of the end.
+	 */
+	private synchronized void markComplete() {
+		this.bytesRead = fileSize;
+		this.bytesLeft = 0;
+		this.blockNumber = blockCount;
+		this.pctDone = 100f;
+	}
 }
